The layout test in MainTest compares views with fixed 720x1280 pixel bounds, but nothing in the class pins that screen. The numbers depend on Robolectric's default display or on settings kept somewhere else. The tests also trust that a menu tap started the expected module without checking. A tap that starts nothing ends in a bare NullPointerException, and open() may quietly build the module anyway. The cam test also reads button bounds without first checking that the second layout is shown. Every premise the bounds rest on should be pinned or checked, and should fail with a clear message.

The class comment says the tests drive every screen "on a screen the tests expect to be 720x1280". That is exactly the weakness: the screen is only expected, never set. The class carries @RunWith(RobolectricTestRunner.class) and no configuration. Robolectric's own default display is far smaller, 320 by 470 dp unless configured. So every fixed bound in eachScreenIsLaidOutByItsScript, from the menu's "0,0 720x1280" to the cam buttons at top 1160, is probably correct only because some setting outside this class supplies the right screen. If that setting goes away or changes, each assertBounds fails with a mismatch that looks like a layout-script bug rather than a test-environment change.

I want the class to own its screen. I will add @Config(qualifiers = "w720dp-h1280dp-port-mdpi") on the class. I chose mdpi because the comments reason in raw pixels: 100x100 buttons, a margin of 18 on each side, a gap of 50 px. At density 1 a dip is a pixel, so dip-based layout script values land on exactly those numbers. A higher density would make 720x1280 pixels a much smaller dp screen, and every dip value in the scripts would scale away from the expected bounds. Keeping the qualifier on the class rather than on one method covers both tests with one statement. It also overrides any weaker setting from elsewhere.

Pinning alone is not quite enough. If the qualifier string were ever mistyped or ignored, the first symptom would still be a bounds mismatch on the menu. So the layout test will start with a small assertScreen helper. It reads home.getResources().getDisplayMetrics() and compares one string, "720x1280 at density 1.0", with the actual width, height and density. This follows the same one-string style assertBounds already uses, so every value shows when any of them differs. Under the new lines the check should pass. On a default Robolectric display it would report something like "320x470 at density 1.0" before any layout assertion runs.

The second premise is which activity a tap starts. open() currently passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity(module, ...). If the tap started nothing, that intent is null. Robolectric then probably builds the module from a default intent, and the test carries on measuring a screen the menu never opened. If the tap started a different module, the intent is still handed to the class the caller named, and nothing notices the mismatch. The splash test does check the order. The layout test, though, makes its own claim about which index opens which module: open(1, module_cam.class), open(2, module_contacts.class) and so on. That claim should hold by itself.

So open() will take the intent from a new startedBy(index) helper. The helper calls getNextStartedActivity(), asserts it is not null with the message "menu child " plus the index plus " started no activity", and returns it. open() then asserts that the component's class name equals module.getName() before building from that same intent. I will update the javadoc on open() to say it checks what the tap started, and a short comment will explain why the check exists. The existing comment about the 5 ms polling stays true and stays put.

startedBy also fixes the splash test. Its loop calls shadowOf(home).getNextStartedActivity().getComponent().getClassName() directly. A button that starts nothing therefore ends the test with a NullPointerException that names neither the index nor the module. Through startedBy(i), the same case fails with "menu child 2 started no activity" when i is 2, and the class-name comparison with modules[i] stays exactly as strict as before. I considered adding a separate null check inline in both places. One helper keeps the message identical in both tests and makes the queue-popping explicit in one spot.

The third premise is in the cam part. After cams.performItemClick(null, 0, 0) the test checks that _cam_pnl_1nd_layout is GONE. It never checks that _cam_pnl_2nd_layout became VISIBLE. If the click hid the first panel without showing the second, the button bounds would be read from a panel that takes no part in layout. The failure would then read as four wrong positions instead of one unshown panel. I will assert View.VISIBLE on view right after fetching it. That also gives the later close-button check a real before and after: VISIBLE before the tap, GONE after it.

All of this only sharpens the tests. Every existing assertion stays, with the same expected values. The bounds, the lefts array {20, 190, 310, 600}, the WebView layout-params comparison and the contacts margins are untouched. The only behaviour that changes is that failures which used to be silent or misattributed now fail earlier, with a message that points at the real cause.

Edge cases are few. getNextStartedActivity pops one intent per call. open() still pops exactly one per tap, and the splash test still pops one per menu child, so the queue stays in step with the taps just as before. assertScreen reads from home, which is the activity under test and exists from the field initialiser on. Density prints as a float, so the expected text has to be "1.0", not "1". The new imports are Intent, DisplayMetrics, assertNotNull and Robolectric's Config annotation. They all come from libraries the file already uses or from the platform.

The class comment currently describes the screen as merely expected. I will reword it to say the screen is 720x1280 at mdpi, pinned by the Config below rather than left to Robolectric's default display. The rest of the description stays the same, re-wrapped.

What the tests should now pin down is plain. The screen really is 720 by 1280 at density 1. Each tap in both tests starts an activity, and it is the one the test names. The cam detail panel is shown before its children are measured and hidden after the close tap.

@@ -1,17 +1,21 @@
 /*
- * Robolectric tests that drive main and, through its menu, each module on a screen the tests
- * expect to be 720x1280. One test checks that the splash sits above the menu until tapped and that
- * the menu's children 0 to 4 start weather, cam, contacts, scheme and about in that order. The
- * other opens each module and compares the views placed by its layout script with fixed pixel
- * bounds.
+ * Robolectric tests that drive main and, through its menu, each module on a 720x1280 screen at
+ * mdpi, so one dip is one pixel. The Config below pins that screen rather than leaving it to
+ * Robolectric's default display. One test checks that the splash sits above the menu until tapped
+ * and that the menu's children 0 to 4 start weather, cam, contacts, scheme and about in that
+ * order. The other opens each module and compares the views placed by its layout script with
+ * fixed pixel bounds.
  */
 package selmelio.com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,20 +28,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w720dp-h1280dp-port-mdpi")
 public class MainTest {
     /**
      * JUnit creates a new MainTest per test method, so each test gets a freshly set up main.
      */
     private final main home = Robolectric.buildActivity(main.class).setup().get();
 
-    /** Taps the menu's button at index and opens the activity that it starts. */
+    /** Fails with the actual size if the screen differs from the 720x1280 the bounds assume. */
+    private void assertScreen() {
+        DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+        assertEquals("720x1280 at density 1.0",
+                metrics.widthPixels + "x" + metrics.heightPixels + " at density " + metrics.density);
+    }
+
+    /** Returns the intent the tap on menu child index started, failing clearly if it started none. */
+    private Intent startedBy(int index) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("menu child " + index + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Taps the menu's button at index, checks that the tap started module and opens that activity
+     * from the intent main sent.
+     */
     private <T extends Activity> T open(int index, Class<T> module) {
         ((ViewGroup) home._home_panel_menu.getObject()).getChildAt(index).performClick();
+        Intent started = startedBy(index);
+        // Without this check a tap that started another module would still be built as module, so
+        // the bounds below would belong to a screen the menu never opened.
+        assertEquals(module.getName(), started.getComponent().getClassName());
         // Builds the module from the intent main has just started; idling the looper for a second
         // lets the module's 5 ms layout polling and activity_create run before its views are read.
-        T activity = Robolectric.buildActivity(module, shadowOf(home).getNextStartedActivity()).setup().get();
+        T activity = Robolectric.buildActivity(module, started).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
     }
@@ -65,12 +92,15 @@
         Class<?>[] modules = {module_weather.class, module_cam.class, module_contacts.class, module_scheme.class, module_about.class};
         for (int i = 0; i < modules.length; i++) {
             menu.getChildAt(i).performClick();
-            assertEquals(modules[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(modules[i].getName(), startedBy(i).getComponent().getClassName());
         }
     }
 
     @Test
     public void eachScreenIsLaidOutByItsScript() {
+        // Every bound below assumes this screen; checking it first keeps a wrong display from
+        // showing up as a layout mismatch.
+        assertScreen();
         assertBounds(home._home_panel_menu.getObject(), 0, 0, 720, 1280);
         assertBounds(home._home_splash_panel1.getObject(), 0, 0, 720, 1280);
 
@@ -80,6 +110,9 @@
         // Row 0, id 0; module_cam ignores both and opens the same view for any row.
         cams.performItemClick(null, 0, 0);
         ViewGroup view = cam._cam_pnl_2nd_layout.getObject();
+        // The second layout must be shown, or its children's bounds would be read from a panel
+        // that takes no part in layout.
+        assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.GONE, cam._cam_pnl_1nd_layout.getObject().getVisibility());
         // Robolectric's WebView measures nothing, so its place is read from what the script set.
         BALayout.LayoutParams web = (BALayout.LayoutParams) view.getChildAt(0).getLayoutParams();
